Members on an OLAP axis can only be counted or collected as a whole. When a dimension has a long list of members, a tree that wants to show just those whose label contains what the user typed has no help from the node class: it gets every member at a level and a child count that includes all of them.

Please make it possible to narrow both the child count and the collected members by label text, ignoring case, so that the two agree. An empty text should mean no narrowing. Existing calls must give the results they give today.

The node class offers two static services that matter here. One counts the distinct children of a member, and its comment promises 0 for a null element or any exception. The other collects the tuple elements found at a level of a set of tuples, with a switch for duplicates and a limit. The count is simply the length of what the collector returns, called with duplicates off and -1 for the limit.

Neither service has any notion of which members are wanted. The only tests a candidate passes before it is added to `returning` are the duplicate switch and the check of its name against `names`. A tree that narrows itself to typed text therefore has to take the full result and sift it afterwards, and it cannot use the count at all, because the number covers members it would not show.

The count matters because of how it is used. The deferred retrieval node compares `getChildCount` with 0 for each element while it builds a level, and it also calls `getTupleElementsForLevel` directly. If only the collector learned to filter, a narrowed tree could present a member as having children and then find none to show. Both services have to accept the same text and apply the same rule, and since the count already goes through the collector, one rule inside the collector covers both.

I add the text as an extra last parameter on a second form of each method and let the present forms pass null. Every call in use keeps its signature and compiles as before. A null text makes the match succeed at once without asking the element for its label, so the old forms neither make an additional call on the model nor meet a new way to fail. An empty text behaves the same, which is what a search box that has just been cleared needs.

The alternative is to filter outside, by taking the returned array and copying the matching elements. That goes wrong with the limit and with duplicates. A limit spent on members nobody wants leaves too few matches, and the duplicate check has by then kept only the first element of each name. If two elements share a name but carry different labels, the kept one may fail the match while the dropped one would pass. Testing the label before the name check avoids that, and an element that fails never gets its name recorded.

The text is matched against `getLabel` and not against the name, because the user types what is on screen, and a node built for a tuple element probably takes its text from the label. Identity stays with the name, as today. The comparison lower-cases both sides and looks for the text anywhere in the label. I use `indexOf`, since the code around it is in an older style with raw lists. An element without a label matches only when there is no filter.

The level 0 branch needs more than one additional condition. Its loop runs while `i<maxchecker`, so a limit counts tuples from the front. Take three tuples whose first elements are labelled Europe, North America and South America, each with its own name, and a limit of 2. The present lines give Europe and North America. If I merely skipped non-matching elements, the text "america" with that limit would give North America alone, although a second match sits in the third tuple.

So the loop walks the tuples by `i` and counts the wanted ones in a separate `taken`, stopping when `taken` reaches `maxchecker`. With "america" and a limit of 2, Europe is passed over without being counted, and both American entries come back. Without a filter every tuple is counted, so `taken` equals `i` at each test of the loop condition, and the result is again Europe and North America. Duplicates still count against the limit, exactly as they do now.

For deeper levels the wanted element is `elements[j+1]`, found when the summed spans equal the level. Suppose three tuples hold All, Drink and then Beer, Wine or Root Beer, with every span 1 and level 2. The spans match at Drink, so the present lines collect all three drinks. With the text "beer" the new check leaves the inner loop for Wine before it is added or counted, and Beer and Root Beer remain. The count for the same text is 2, where the unfiltered one is 3. Breaking there is safe, because the exact position in that tuple has already been found.

One limit of the idea deserves a plain statement in the comments: the text is applied to the requested level only. A member whose children all fail the match counts 0 even if something further down would pass. Looking through every deeper level would turn a simple count into a recursive walk, and whether a tree wants that is a decision for the code that builds it. I also do not trim the text, so a single space matches labels that contain a space.

Errors follow the existing split. Reading a label may throw `OLAPException`, and the collector already declares it, so it passes straight through there. In the filtered count the same failure ends up as 0, in keeping with the documented behaviour of the count. The tree on screen does not change by itself, because the deferred node still has to pass a text to both services before anything is narrowed.

A test should first pin the old forms: the same arrays in the same order with and without a limit, and equal to the new forms given null or an empty text. It should then check the two examples above, a text in different case, a text that matches nothing, and an element with a null label. A pair of elements that share a name but differ in label, with only the second matching, guards the order of the two checks. Finally, the filtered count should equal the length of the filtered collection for the same member.

@@ -160,6 +160,17 @@
    * gives 0.
    */
   public static int getChildCount(TupleElementInterface element) {
+      return getChildCount(element, null);
+  }
+
+  /**
+   * Counts a member's distinct children whose label contains the given text; any exception or a
+   * null element gives 0. Only the children themselves are matched, not members below them.
+   *
+   * @param element the member whose children are counted
+   * @param labelFilter text to look for in the labels, ignoring case; null or empty counts all
+   */
+  public static int getChildCount(TupleElementInterface element, String labelFilter) {
       int i = 0;
       try {
           if(element != null) {
@@ -184,7 +195,8 @@
                       pivotedTupleElementSpan,
                       tupleSlice,
                       false,
-                      -1
+                      -1,
+                      labelFilter
                       );
               
               return  childElements.length;
@@ -211,6 +223,27 @@
       final TupleInterface[] tuples,
       final boolean allowDups,
       final int numOfReturning) throws OLAPException {
+    return getTupleElementsForLevel(level, tuples, allowDups, numOfReturning, null);
+  }
+
+  /**
+   * Retrieves the tuple elements found at a level of the given tuples, keeping only those whose
+   * label contains the given text.
+   *
+   * @param level the summed span of the elements before the wanted level; 0 gives the first element of each tuple
+   * @param tuples the tuples to look through
+   * @param allowDups - true, duplicates can be returned.
+   * @param numOfReturning - as without a filter, but elements whose label does not match
+   * are not counted against the limit
+   * @param labelFilter text to look for in the labels, ignoring case; null or empty keeps all
+   *
+   */
+  static TupleElementInterface[] getTupleElementsForLevel(
+      final int level,
+      final TupleInterface[] tuples,
+      final boolean allowDups,
+      final int numOfReturning,
+      final String labelFilter) throws OLAPException {
     // Sized to the tuple count, which bounds the number of elements returned.
     final int arrsize = tuples.length;
     final List returning = new ArrayList(arrsize);
@@ -224,9 +257,15 @@
       // A limit only applies when it is not -1 and is smaller than the number of tuples.
       final int maxchecker=(numOfReturning!=-1 && numOfReturning<tuples.length) ? numOfReturning : tuples.length ;
       TupleElementInterface te;
-      for(int i=0;i<maxchecker;i++){
+      // Counts the tuples whose element passes the filter; without a filter that is every tuple.
+      int taken = 0;
+      for(int i=0;i<tuples.length && taken<maxchecker;i++){
         /** Only add the parents, retrieve them from all tuples */
         te = tuples[i].getElements(0,1)[0];
+        if (!matchesLabel(te, labelFilter)) {
+          continue;
+        }
+        taken++;
         // Duplicates are found by name, so two elements with the same name count once.
         if (allowDups || (!allowDups && !(names.contains(te.getName()))) ) {
           returning.add(te);
@@ -258,9 +297,13 @@
       // gives nothing.
       for(int j=0;j<elsize-1 && childcounter <=numOfReturning;j++) {
         tempSpan+=elements[j].getSpan();
-        // Spans 1 and 2 with level 3 match at the second element, and the third is returned.
+        // Spans 1 and 2 with level 3 match at the second element, and the third is returned
+        // if its label passes the filter.
         if ( tempSpan == level ) {
           temp=null;
+          if (!matchesLabel(elements[j+1], labelFilter)) {
+            break; // Not wanted, so it does not use up the limit either
+          }
           if (allowDups || (!allowDups && !(names.contains(elements[j+1].getName()))) ) {
             returning.add(elements[j+1]);
             names.add(elements[j+1].getName());
@@ -276,4 +319,22 @@
     System.arraycopy((TupleElementInterface[]) returning.toArray(new TupleElementInterface[0]), 0, ret,0, returning.size());
     return ret;
   }
+
+  /**
+   * Tells whether an element's label contains the given text, ignoring case.
+   *
+   * @param element the element whose label is checked
+   * @param labelFilter the text to look for; null or empty matches every element, and the label
+   * is not read then
+   * @return true if the element is wanted; an element with no label only matches without a filter
+   */
+  private static boolean matchesLabel(
+      final TupleElementInterface element,
+      final String labelFilter) throws OLAPException {
+    if (labelFilter == null || labelFilter.length() == 0) {
+      return true;
+    }
+    final String text = element.getLabel();
+    return text != null && text.toLowerCase().indexOf(labelFilter.toLowerCase()) >= 0;
+  }
 }
